A chat's expiration timer only exposes the moment it lapses, not how long it was started for. A screen that opens or is recreated while a timer is running can work out the time left. It cannot tell what share of the timer that is, so a progress indicator has to start again from full. Screens should be able to observe a chat's running timer together with its original length, and to ask at any moment how much is left, in milliseconds and as a fraction. Existing expiry values, including -1 for no timer, must stay as they are.

The expiration store is a LongSparseArray inside a MutableLiveData, and each value in it is a single Long. putExpiration receives a duration in milliseconds, adds it to Date().time and stores only the sum. Once the function returns, the duration is gone. Everything that reads the store afterwards knows when the timer lapses, but not when it started or how long it was meant to run.

That is enough for scheduling. The chat fragment starts a timer of 5000 milliseconds and observes watchExpiration to schedule a refresh, which only needs the expiry. It is not enough for drawing progress. An indicator needs two numbers, the time left and the total, and the second one cannot be derived from the first.

A concrete case shows the gap. A timer of 30_000 that starts at clock 1_000_000 is stored as 1_030_000. A screen that starts observing at 1_020_000 receives 1_030_000 and can compute that 10_000 milliseconds are left. Those 10_000 could be the whole of a ten-second timer or the last third of a thirty-second one. The present value is identical in both cases, so the screen has to guess.

The screen could remember the duration itself, but that puts the knowledge in the wrong place. The timers live in the companion object precisely so that every instance of the view model shares them, and a value held by one screen is lost when that screen is recreated. The duration therefore belongs next to the expiry, in the same entry.

I considered a second sparse array that holds only durations. Both arrays would then have to be written and cleaned up together in putExpiration, in removeExpiration and on every lapse, and a missed step would leave a duration without a timer. One small value class, ExpirationTimer, with expiresAt and duration, avoids that. The entry is written and removed as a whole, and removeExpiration probably needs no change, because removing a key does not depend on the type of the value.

With the new value type, the sentinel no longer has a place inside the store. At present, resolveExpiration asks the array for a default of -1L and then compares against it. The new resolveTimer returns null when there is no entry, and also when the entry has lapsed, after deleting it. The lapse condition stays exactly as it is: an expiry equal to the current time already counts as lapsed, because the comparison is less than or equal.

watchExpiration has to keep its contract, because the chat fragment, which is Java code, depends on it. It still returns LiveData of Long and maps a missing timer to -1L. For the example above it still emits 1_030_000 while the timer runs, and -1 if the map changes after the lapse. Only the way to that number is different: it takes expiresAt from the resolved timer and falls back to -1L.

Next to it I add watchTimer, which emits the whole ExpirationTimer or null. It maps the same source, so it shares the emission rules of watchExpiration. It fires when any chat's timer changes, and it stays silent until the first put or remove sets a value. I mark it JvmStatic like watchExpiration, so that Java code can call it in the same way.

LiveData does not tick, and this matters for how the feature is used. No emission happens merely because time passes, not even at the moment of the lapse. An emitted fraction would therefore be stale almost at once. For that reason I emit the timer object and let it answer questions about the present moment through remainingMillis and remainingFraction. A screen can call them on every frame, or call them once and animate from that fraction down to zero over the remaining milliseconds.

For the same example, remainingMillis at 1_020_000 gives 10_000, and remainingFraction gives 10_000 divided by 30_000, which is about 0.33. For a timer of 5000 started at 1_000_000, the values at 1_004_000 are 1_000 milliseconds and 0.2. Under the present code, both screens would know only the expiry, 1_030_000 or 1_005_000.

Two edges need care. A screen may keep a timer object past its lapse, so the remaining time must not become negative. The wall clock may also be set back while a timer runs, which would make the remaining time longer than the timer ever was. I clamp remainingMillis to the range from 0 to duration, which keeps the fraction between 0 and 1. Division by zero cannot arise, because putExpiration returns early for zero and negative durations and is meant to be the only place that builds a timer. The constructor is internal for that reason.

hasActiveTimer currently repeats the lapse check by hand. If I only adapted it to the new type, the same condition would exist twice, so I let it call resolveTimer and test the result for null. Its behaviour stays the same: true for a running timer, false for a missing one, and false with removal of the entry for a lapsed one. Its comment already says that it runs the same check, and now this is literally so.

The time-dependent methods take the current time as a parameter that defaults to Date().time. This lets a test pass fixed clock values instead of sleeping. With JvmOverloads, Java callers can leave the argument out as well. The header comment, the comment on the map and the example in putExpiration all describe the stored value as a bare timestamp or leave out the duration, so I update them together with the code.

A test should pin down the arithmetic first: a timer with expiry 1_030_000 and duration 30_000 gives a fraction of 1 at 1_000_000, about 0.33 at 1_020_000, and 0 both at 1_030_000 and later. At 990_000 the remaining time should be capped at 30_000. A second test should start a timer and check that watchExpiration emits the same number as expiresAt from watchTimer, then remove it and expect -1 and null. That second test probably needs an Android-capable test environment with a main thread, because it goes through LongSparseArray and LiveData.

@@ -4,7 +4,8 @@
  * asLiveData, so the work only runs while someone observes it. A Creation object keeps the name
  * and member ids of a broadcast being built across wizard screens, and createBroadcastFromCreation
  * reads it. The expiration timers sit in a companion LiveData map keyed by chat id, so every
- * instance of this view model shares them.
+ * instance of this view model shares them. Each timer keeps the duration it was started with next
+ * to its expiry, so a screen can show how much of it is left.
  */
 package de.weldetia.zennolin.broadcasts.data
 
@@ -32,30 +33,31 @@
 
     companion object {
         /**
-         * The map is keyed by chat id and its values are absolute epoch milliseconds. Each writer
+         * The map is keyed by chat id. Each value holds the timer's expiry in absolute epoch
+         * milliseconds together with the duration the timer was started with. Each writer
          * changes the current array in place and then assigns it back to value, and that
          * assignment is what makes observers of watchExpiration run again. The LiveData starts
          * with no value, so getTimers supplies a fresh array on first use. Setting value must
          * happen on the main thread.
          */
-        private val expirations = MutableLiveData<LongSparseArray<Long>>()
+        private val expirations = MutableLiveData<LongSparseArray<ExpirationTimer>>()
 
         //region EXPIRATION-TIMER
-        private fun resolveExpiration(
+        private fun resolveTimer(
             chatId: Long,
-            expirations: LongSparseArray<Long>
-        ): Long {
-            // -1 is the "no timer" sentinel. A stored time is always now plus a positive amount,
-            // so it never equals -1. Example: with a stored 10_000 and the clock at 12_000 the
-            // timer has lapsed, so the entry is deleted and -1 is returned.
-            val expiration = expirations.get(chatId, -1L)
+            timers: LongSparseArray<ExpirationTimer>
+        ): ExpirationTimer? {
+            // null means that the chat has no running timer. Example: with a stored expiry of
+            // 10_000 and the clock at 12_000 the timer has lapsed, so the entry is deleted and
+            // null is returned.
+            val timer: ExpirationTimer? = timers.get(chatId)
             return when {
-                expiration == -1L -> expiration
-                expiration <= Date().time -> {
+                timer == null -> null
+                timer.isExpired() -> {
                     removeExpiration(chatId)
-                    -1L
+                    null
                 }
-                else -> expiration
+                else -> timer
             }
         }
 
@@ -68,11 +70,11 @@
         @JvmStatic
         fun putExpiration(chatId: Long, milliseconds: Int) {
             // Zero or negative durations are ignored and leave any existing timer as it is.
-            // Example: 30_000 at clock 1_000_000 stores 1_030_000 and replaces any earlier entry
-            // for that chat.
+            // Example: 30_000 at clock 1_000_000 stores an expiry of 1_030_000 with a duration of
+            // 30_000 and replaces any earlier entry for that chat.
             if (milliseconds <= 0) return
             getTimers().let {
-                it.put(chatId, Date().time + milliseconds)
+                it.put(chatId, ExpirationTimer(Date().time + milliseconds, milliseconds.toLong()))
                 expirations.value = it
             }
         }
@@ -82,21 +84,22 @@
         fun watchExpiration(chatId: Long): LiveData<Long> {
             // Emits this chat's expiry, or -1, every time any chat's timer changes, not only this
             // chat's. Nothing is emitted until the first put or remove sets a value.
-            return expirations.map { resolveExpiration(chatId, it) }
+            return expirations.map { resolveTimer(chatId, it)?.expiresAt ?: -1L }
+        }
+
+        /**
+         * Emits this chat's running timer, or null if there is none, at the same moments as
+         * watchExpiration. Nothing is emitted just because time passes, so observers ask the
+         * timer itself how much is left.
+         */
+        @JvmStatic
+        fun watchTimer(chatId: Long): LiveData<ExpirationTimer?> {
+            return expirations.map { resolveTimer(chatId, it) }
         }
 
         fun hasActiveTimer(chatId: Long): Boolean {
-            // Runs the same check as resolveExpiration and also removes a lapsed entry as a side
-            // effect.
-            val expiration = getTimers().get(chatId, -1L)
-            when {
-                expiration == -1L -> return false
-                expiration <= Date().time -> {
-                    removeExpiration(chatId)
-                    return false
-                }
-                else -> return true
-            }
+            // Goes through resolveTimer, so it also removes a lapsed entry as a side effect.
+            return resolveTimer(chatId, getTimers()) != null
         }
 
         /**
@@ -110,6 +113,31 @@
             }
         }
         //endregion
+    }
+
+    /**
+     * Expiration timer of one chat. expiresAt is in absolute epoch milliseconds, and duration is
+     * the full length in milliseconds the timer was started with, which is always above zero.
+     */
+    class ExpirationTimer internal constructor(val expiresAt: Long, val duration: Long) {
+
+        @JvmOverloads
+        fun isExpired(now: Long = Date().time): Boolean {
+            return expiresAt <= now
+        }
+
+        @JvmOverloads
+        fun remainingMillis(now: Long = Date().time): Long {
+            // Stays at 0 after the lapse and never exceeds the duration, even if the clock was
+            // set back in the meantime.
+            return (expiresAt - now).coerceIn(0L, duration)
+        }
+
+        @JvmOverloads
+        fun remainingFraction(now: Long = Date().time): Float {
+            // Runs from 1 at the start to 0 at the lapse. Example: 1_000 left of 5_000 gives 0.2.
+            return remainingMillis(now).toFloat() / duration
+        }
     }
 
     /**
